Once the tracking job is scheduled, nothing in the app can take it back. Both scheduling helpers use the same tag. The constrained variant deliberately keeps a pending job with that tag, so a job scheduled earlier with only a network constraint can never be swapped for the charging-plus-network version. A feature that stops tracking also has no way to withdraw the work it queued. We need a way to cancel the pending tracking job and to know whether the dispatcher accepted the cancellation. Existing scheduling calls must behave exactly as they do today.

Today the class has two static methods, trackingJobService and trackingJobServiceWithConstraints. Each builds its own GooglePlayDriver and FirebaseJobDispatcher, builds a job for TrackingJobService with the tag "MelteLin-TrackingJobService", and hands it to mustSchedule. The first sets only Constraint.ON_ANY_NETWORK. The second makes a one-off job that lasts until the next boot, with a 0 to 60 second execution window, exponential retry, network plus charging constraints, and setReplaceCurrent(false).

The missing piece is the opposite operation. FirebaseJobDispatcher can cancel by tag, but no helper here does it. Callers reach this class only through trackingJobService, from the communication tracker and from a fragment, so they have no cancel path of their own either. That gap matters because of the shared tag. Its own javadoc says that with replace-current off, an already pending job with that tag is kept as it is. Suppose a caller runs trackingJobService and then trackingJobServiceWithConstraints. The second call leaves the unconstrained job in place, and the charging constraint never takes effect. Without a cancel, the only way out is to wait for that job to run.

I want one public cancel method that withdraws the pending tracking job by tag and reports the outcome. Once both schedule methods and the cancel method all need the tag and a dispatcher, writing the tag literal a third time would be fragile. A typo in the cancel path would cancel nothing and fail silently. So I pull the tag into a private constant and the driver and dispatcher construction into a private helper, and all three methods use both. The tag value stays exactly "MelteLin-TrackingJobService". Jobs already queued on devices under that tag must stay reachable by the new cancel, and renaming it would orphan them.

I considered a different route for the constrained method: flip it to replace the current job. That would change behaviour callers may rely on today. The javadoc calls the keep-existing semantics out on purpose, and the task says scheduling must stay as it is. A separate cancel leaves that choice with the caller, who can cancel and then schedule when a swap is really wanted. I also considered a cancelAll-style call. It would reach beyond this class's job and could wipe work other parts of the app schedule through the same backend, so cancelling by tag is the right scope.

For the return type I choose boolean rather than the raw result code. dispatcher.cancel returns an int, and callers mostly want to know whether it worked. I compare against FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS, a constant on a class this file already imports, so no new import is needed. Driver stays imported because the helper still declares a Driver. I deliberately do not throw here, unlike the scheduling side, which uses mustSchedule and throws when the dispatcher refuses. A failed cancel during teardown should not crash a screen that is going away.

Take a worked example. After trackingJobService has queued a job, a call to the new cancel returns true when the Play driver accepts the request. A following trackingJobServiceWithConstraints then finds no pending job under the tag, and the charging-plus-network job is the one left queued. Under the present code the same pair of calls leaves the network-only job, and the constrained settings are dropped. If no driver is available, cancel returns a code other than success, so the method returns false and the caller knows nothing was withdrawn.

There are edge cases to be honest about. The dispatcher most likely reports success even when nothing with that tag was pending, because the Play driver forwards the request rather than looking up the job first. So true means the request was accepted, not that a job existed. I will word the javadoc to say exactly that. Calling cancel twice in a row should be harmless for the same reason. The extras bundle and every builder setting in the two schedule methods stay untouched. The behaviour change is limited to the new method, and every current call site still compiles and schedules the same job.

I also have to keep the comments truthful. The class javadoc currently says the helpers only schedule, so it must mention cancelling. The javadoc on trackingJobServiceWithConstraints should point out that cancelling first is how to get the constrained job when an earlier one is pending. The inline "uniquely identifies the job" comment still holds for the constant.

A test should pin down a few things. Both schedule methods must still produce a job whose tag is "MelteLin-TrackingJobService". The cancel method must be called with that same tag. The success code must map to true, and any other code, such as the no-driver result, must map to false. Because the dispatcher is built inside the helper, the cleanest test uses a fake Driver. That probably means widening the helper later if injection is needed, but for now it stays private.

@@ -13,22 +13,32 @@
 import com.firebase.jobdispatcher.Trigger;
 
 /**
- * Static helpers that schedule TrackingJobService through FirebaseJobDispatcher backed by the
- * Google Play driver.
+ * Static helpers that schedule and cancel TrackingJobService through FirebaseJobDispatcher
+ * backed by the Google Play driver.
  */
 public class JobServiceDispatcherUtility {
+    /**
+     * Tag shared by every tracking job this class schedules, so a single cancel reaches whichever
+     * of them is pending.
+     */
+    private static final String TRACKING_JOB_TAG = "MelteLin-TrackingJobService";
+
+    private static FirebaseJobDispatcher newDispatcher(Context classContext) {
+        Driver myDriver = new GooglePlayDriver(classContext);
+        return new FirebaseJobDispatcher(myDriver);
+    }
+
     /**
      * Schedules the tracking job with only a network constraint; the other settings are left at
      * the builder defaults.
      */
     public static void trackingJobService(Context classContext) {
-        Driver myDriver = new GooglePlayDriver(classContext);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(myDriver);
+        FirebaseJobDispatcher dispatcher = newDispatcher(classContext);
 
         Job myJob = dispatcher.newJobBuilder()
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setService(TrackingJobService.class)
-                .setTag("MelteLin-TrackingJobService")
+                .setTag(TRACKING_JOB_TAG)
                 .build();
 
         // mustSchedule throws if the dispatcher refuses the job, where schedule would only return
@@ -38,11 +48,11 @@
 
     /**
      * Same tag as trackingJobService, so with setReplaceCurrent(false) an already pending job with
-     * that tag is kept as it is.
+     * that tag is kept as it is. Call cancelTrackingJobService first to have this constrained job
+     * take the place of a pending one.
      */
     public static void trackingJobServiceWithConstraints(Context classContext) {
-        Driver myDriver = new GooglePlayDriver(classContext);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(myDriver);
+        FirebaseJobDispatcher dispatcher = newDispatcher(classContext);
         // The extras bundle is passed to the job, but TrackingJobService never reads it.
         Bundle myExtrasBundle = new Bundle();
         myExtrasBundle.putString("some_key", "some_value");
@@ -51,7 +61,7 @@
                 // the JobService that will be called
                 .setService(TrackingJobService.class)
                 // uniquely identifies the job
-                .setTag("MelteLin-TrackingJobService")
+                .setTag(TRACKING_JOB_TAG)
                 // one-off job - does not repeat
                 .setRecurring(false)
                 // don't persist past a device reboot
@@ -71,4 +81,17 @@
                 .build();
         dispatcher.mustSchedule(myJob);
     }
+
+    /**
+     * Cancels the pending tracking job scheduled by either method above. Both use the same tag,
+     * so this withdraws whichever one is queued.
+     *
+     * @return true if the dispatcher accepted the cancellation request; this does not tell
+     * whether a job with the tag was actually pending
+     */
+    public static boolean cancelTrackingJobService(Context classContext) {
+        FirebaseJobDispatcher dispatcher = newDispatcher(classContext);
+        int result = dispatcher.cancel(TRACKING_JOB_TAG);
+        return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+    }
 }
